Rework how the GLM regression node works out whether it has a row diagnostics table. Today the answer goes through a field that outlives the call and is left untouched when the repository data is null, so the node can hold a result that contradicts what it has just reported. The search through a model's settings is also written out twice, once per database version branch, so any correction has to be made in both. The node should keep no result between calls, and the settings search should exist once. Every answer given today must stay the same.

The method answers a single yes or no question, but it stores the answer in a Boolean field, `_hasRowDiagnosticsTable`, and then returns that field. Its comment says the value is recomputed on each call and left as it was when the repository data is null. So the field is not a cache, because no later call benefits from it. It is a local variable that happens to live on the object.

That matters because the field can be wrong. Take a node on 12.2 whose row diagnostics value is GLMS_ROW_DIAG_ENABLE. A first call returns true and leaves true in the field. If the repository data is null at the next call, the method answers false, yet the field still says true. Nothing goes wrong today, since the field is private and callers only see the returned value. Still, anyone who later reads the field as a shortcut gets a stale answer, and the name invites exactly that.

The second weakness is the duplicated search. When the repository object is a `ModelNodeType.Models.Model`, the 12.2 branch walks the ODM settings looking for GLMS_ROW_DIAGNOSTICS, and the older branch walks the same list looking for GLMS_DIAGNOSTICS_TABLE_NAME. The loops match in everything except the name sought and what they do with the value. Both stop at the first match, and that rule has to be explained in a comment twice.

I therefore want two things: a local variable for the answer, and one private lookup that takes a model and a setting name and returns the value. The lookup can be static because it needs nothing from the node, which also makes it plain that no state is involved. I call it `findModelSettingValue`. It returns null when the setting is absent, and that fits both branches: comparing the enabled value with null gives false, and the older branch already starts from a null table name.

I considered turning the field into a real cache instead, computing once and returning the stored value. The code argues against it. Repository data can be null at one call and present at another, so a cache needs a rule for when it expires, and I have no evidence that the computation is expensive. A short scan over a settings list is cheap enough to repeat.

I also considered a wider split, with one method per database version, each doing its own type checks. That moves the code around without removing much, and the version distinction is already readable as two branches. The repeated part is the scan, so that is what I pull out. The `RGeneralizedLinearModelType` cases stay where they are, because each reads a different getter and there is nothing to share between them. The value GLMS_ROW_DIAG_ENABLE is compared in two places, though, so I give it a constant to keep the two comparisons in step.

The edge cases in the scan need care. Suppose a 12.2 model carries GLMS_ROW_DIAGNOSTICS twice, first with GLMS_ROW_DIAG_ENABLE and then with some other value. The present loop sets true at the first entry and breaks. The new lookup returns GLMS_ROW_DIAG_ENABLE from the first entry, the comparison holds, and the answer is again true. With the order reversed, both give false. If the first entry has a null value, the present loop compares against null, gets false and stops; the lookup returns null without looking further, and the result is the same false.

For an older database, take a model whose GLMS_DIAGNOSTICS_TABLE_NAME setting has the value MY_DIAG. The present loop assigns MY_DIAG to `diagnosticTablename`, and the answer is the negation of `CommonSettingDataObject.isValueNull` for that string. The new code passes the same string to the same check. When the setting is missing, both hand null to `isValueNull`, so the decision on what counts as an empty name stays with that method. I would not replace it with a plain null test, since it probably treats more than null as no value.

The default is just as important. A repository object of neither handled type on 12.2 must still give false, so the local variable starts at false and keeps the role its comment describes. A model whose settings container is null throws today when the loop dereferences it, and it will throw in the lookup too. I leave that alone, because turning it into a quiet false would be a different decision from the one asked for.

The diagnostics editor branches on `hasRowDiagnosticsTable()`, so the name, the visibility and the primitive boolean result all have to stay. Its javadoc says only that true means a table exists; I want it to state also that the answer is worked out on every call and is false without repository data. The logger beside the old field is created with the name of `GLMCModelNode`, which looks like a copying slip, but correcting it would change where messages appear, so it belongs in separate work.

A test should pin the answers for both repository types on each side of 12.2: enabled, another value, an absent setting, a duplicated setting in both orders, and a table name that is present or missing. One more case should call the method with enabled data, then with null data, then with enabled data again, expecting true, false and true. These need a stubbed connection manager to supply the version, and how easily the node accepts one still has to be checked.

@@ -20,11 +20,8 @@
 
 public class GLMRModelNode extends AbstractModelNode {
     private static final Logger LOGGER   = Logger.getLogger(GLMCModelNode.class.getName());
-    /**
-     * Last result of hasRowDiagnosticsTable, recomputed on each call and left as it was when the
-     * repository data is null.
-     */
-    private Boolean _hasRowDiagnosticsTable;
+    /** Value of the row diagnostics setting that means the diagnostics are on (12.2 and above). */
+    private static final String ROW_DIAGNOSTICS_ENABLED = "GLMS_ROW_DIAG_ENABLE";
 
     public GLMRModelNode() {
         super();
@@ -38,7 +35,10 @@
     }
     
     /**
-     * @return true if this model has row diagnostics table
+     * Works the answer out from the current repository data on every call; nothing is kept.
+     *
+     * @return true if this model has row diagnostics table, false if it has none or if no
+     *         repository data is loaded
      */
     public boolean hasRowDiagnosticsTable() {
         Object repositoryData = this.getRepositoryData();
@@ -53,24 +53,18 @@
         Version dbVersion = this.connManager.getDbVersion();
         // Default answer, kept when the repository type is neither handled type or the setting is
         // absent.
-        this._hasRowDiagnosticsTable = false;
+        boolean hasTable = false;
         if (DbVersionHelper.isDB122Up(dbVersion)) {
             if(repositoryData instanceof RGeneralizedLinearModelType){
                 //12.2 find if row diagnostics is explicitely enabled or disabled
                 RGeneralizedLinearModelType glmrRepoObject = (RGeneralizedLinearModelType)repositoryData;
                 // True only when the algorithm's row diagnostics value is exactly
                 // GLMS_ROW_DIAG_ENABLE; null or any other value gives false.
-                this._hasRowDiagnosticsTable = "GLMS_ROW_DIAG_ENABLE".equals(glmrRepoObject.getRGeneralizedLinearModelAlgo().getGLMSROWDIAGNOSTICS());
+                hasTable = ROW_DIAGNOSTICS_ENABLED.equals(glmrRepoObject.getRGeneralizedLinearModelAlgo().getGLMSROWDIAGNOSTICS());
             } else if(repositoryData instanceof ModelNodeType.Models.Model){
-                ModelNodeType.Models.Model modelRepoObject = (ModelNodeType.Models.Model)repositoryData;
-                // The first setting named GLMS_ROW_DIAGNOSTICS decides; later duplicates are
-                // ignored because the loop breaks.
-                for (ModelSettingODMType setting : modelRepoObject.getModelSettingsODM().getModelSettingODM()) {
-                    if("GLMS_ROW_DIAGNOSTICS".equals(setting.getName())){
-                        this._hasRowDiagnosticsTable = "GLMS_ROW_DIAG_ENABLE".equals(setting.getValue());
-                        break;
-                    }
-                }
+                // Same comparison on the model's own setting; an absent setting gives false.
+                String rowDiagnostics = findModelSettingValue((ModelNodeType.Models.Model)repositoryData, "GLMS_ROW_DIAGNOSTICS");
+                hasTable = ROW_DIAGNOSTICS_ENABLED.equals(rowDiagnostics);
             }
         }else {
             //before 12.2 check if GLMS_DIAGNOSTICS_TABLE_NAME has valid value
@@ -80,20 +74,30 @@
                 //find the values in the RGLM object
                 diagnosticTablename = ((RGeneralizedLinearModelType)repositoryData).getRGeneralizedLinearModelAlgo().getGLMSDIAGNOSTICSTABLENAME();
             } else if(repositoryData instanceof ModelNodeType.Models.Model){
-                ModelNodeType.Models.Model modelRepoObject = (ModelNodeType.Models.Model)repositoryData;
-                // Takes the value of the first GLMS_DIAGNOSTICS_TABLE_NAME setting and stops
-                // scanning.
-                for (ModelSettingODMType setting : modelRepoObject.getModelSettingsODM().getModelSettingODM()) {
-                    if("GLMS_DIAGNOSTICS_TABLE_NAME".equals(setting.getName())){
-                        diagnosticTablename = setting.getValue();
-                        break;
-                    }
-                }
+                // An absent setting leaves the table name null.
+                diagnosticTablename = findModelSettingValue((ModelNodeType.Models.Model)repositoryData, "GLMS_DIAGNOSTICS_TABLE_NAME");
             }
             // The answer is the negation of CommonSettingDataObject.isValueNull, so a name never
             // found is checked as null.
-            this._hasRowDiagnosticsTable = !CommonSettingDataObject.isValueNull(diagnosticTablename);
+            hasTable = !CommonSettingDataObject.isValueNull(diagnosticTablename);
         }
-        return this._hasRowDiagnosticsTable;
+        return hasTable;
+    }
+
+    /**
+     * Looks up one of the ODM settings stored with a model.
+     *
+     * @param modelRepoObject model whose settings are searched
+     * @param settingName exact name of the setting
+     * @return value of the first setting with that name (later duplicates are ignored), or null if
+     *         there is no such setting
+     */
+    private static String findModelSettingValue(ModelNodeType.Models.Model modelRepoObject, String settingName) {
+        for (ModelSettingODMType setting : modelRepoObject.getModelSettingsODM().getModelSettingODM()) {
+            if (settingName.equals(setting.getName())) {
+                return setting.getValue();
+            }
+        }
+        return null;
     }
 }
